The common request parameters that every payment and order call shares always send languageId "0". An app built on the SDK has no way to report a different language, so the payment backend always treats the user as if on the default language. The app should be able to choose the language id that these parameters carry, and to return to the default later. A value that is clearly not a language id should be refused rather than sent. Apps that never choose a language must keep sending "0" exactly as today.

buildParams assembles the shared parameter map used by the payment and order code. Part of it depends on the account and part on the device. After the device id comes a block marked by the comment "其他参数写死", where constants are put straight in. The first of these is params.put("languageId", "0"). Unlike the cached device values, this one is not derived from anything. It is a literal, so no caller can influence it.

The three known callers do the same thing. PaymentDao, OrderUtil and PayApiClient each call buildParams(SdkConfig.application) and merge or use the result. None of them passes anything language-related, and the signature has no room for it. So the fix belongs here in the class rather than at each call site. Otherwise the three callers would have to overwrite the key after the fact and keep their overrides in sync.

I want a process-wide setting that buildParams reads. A static field fits the way this class already works, since everything else it keeps is static process state. I add a DEFAULT_LANGUAGE_ID constant of "0" and a languageId field initialised from it, plus a public setLanguageId(String) and getLanguageId(). The field is volatile. The setter may run on the UI thread when the user switches language, while buildParams probably runs on network threads, and I want the new value seen without locking. Changing the buildParams signature or adding an overload is the other option the code suggests. I reject it because it would force all three callers to change, and they would each need to know the current language.

The setter trims its input. A null or blank string resets to "0", so an app can undo its choice without knowing the default. A value that is not made only of digits is refused: the setter logs a warning and returns false, and the current value stays in place. The existing value is numeric, so a string like "en" is almost certainly a mistake. Sending it would likely make the server reject the request or misread it. Returning a boolean lets the caller notice the refusal without an exception. That matters because nothing else in this class throws to its callers. One limit is that TextUtils.isDigitsOnly checks Character.isDigit, so it also accepts non-ASCII digit characters. I accept that for now rather than writing a custom check.

Some examples. Today any call to buildParams puts languageId "0". With the new code and no call to setLanguageId, it still puts "0", so the three callers get what they get today. After setLanguageId("2"), the map carries "2". After setLanguageId(" 3 "), it carries "3" and the call returns true. A following setLanguageId("en") returns false, and the map keeps carrying "3". setLanguageId(null) or setLanguageId("") puts it back to "0".

The comment "其他参数写死" now sits above a line that is no longer fixed. I move the languageId put above that comment so the comment again describes only hard-wired values. The class javadoc says the static fields cache device values that are re-fetched while empty. languageId is neither a device value nor re-fetched, so I add a sentence saying it is set by the app and kept until changed. The buildParams javadoc already explains the fallbacks for subscriberId and customerId, so I note there that languageId is the last value set, "0" by default. No other key, default or order in the map changes, and the deviceExt and version caching is untouched.

A test should pin several things. A fresh process yields "0". A digit string set through the setter shows up in the built map. Surrounding whitespace is trimmed. A non-digit value is refused, the call returns false, and the previous value stays. Null and blank both restore "0". Because the field is static, such tests must reset it with setLanguageId(null) between cases so that the order of cases does not matter.

@@ -15,9 +15,12 @@
 
 /**
  * Static fields cache device values for the life of the process. Each is fetched again only while
- * it is still empty.
+ * it is still empty. languageId is not a device value: the app sets it through setLanguageId and it
+ * is kept until set again.
  */
 public class ParamUtil {
+	private static final String DEFAULT_LANGUAGE_ID = "0";
+	private static volatile String languageId = DEFAULT_LANGUAGE_ID;
 	private static String deviceId = "";
 	private static String mac = "";
 	private static String versionCode = "";
@@ -26,7 +29,8 @@
 
 	/**
 	 * Returns an empty map for a null context. Without a logged-in account, subscriberId "0", the
-	 * fixed customerId and an empty accessToken are used.
+	 * fixed customerId and an empty accessToken are used. languageId is the value last accepted by
+	 * setLanguageId, "0" by default.
 	 */
 	public static Map<String, String> buildParams(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -67,8 +71,8 @@
 			deviceId = DeviceInfo.getDeviceId(context);
 		}
 		params.put("deviceId", deviceId);
+		params.put("languageId", languageId);
 		// 其他参数写死
-		params.put("languageId", "0");
 		params.put("appPackageName", "com.fenmevik.tv.vod");
 		if (TextUtils.isEmpty(versionCode)) {
 			versionCode = String.valueOf(ParamUtil.getAppVersionCode(context));
@@ -128,6 +132,34 @@
 	}
 
 
+
+	/**
+	 * Sets the languageId that buildParams sends from now on. Null or blank restores the default "0".
+	 * A value that is not made of digits only is rejected and the current value is kept.
+	 *
+	 * @return true if the value was accepted
+	 */
+	public static boolean setLanguageId(String id) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			languageId = DEFAULT_LANGUAGE_ID;
+			return true;
+		}
+		String trimmed = id.trim();
+		if (!TextUtils.isDigitsOnly(trimmed)) {
+			Log.w("ParamUtil", "setLanguageId(), ignore invalid languageId = " + id);
+			return false;
+		}
+		languageId = trimmed;
+		Log.i("ParamUtil", "setLanguageId(), languageId = " + languageId);
+		return true;
+	}
+
+	/**
+	 * Returns the languageId that buildParams currently sends.
+	 */
+	public static String getLanguageId() {
+		return languageId;
+	}
 
 	/**
 	 * 获取操作系统详细信息
